The creations mini player is unreliable when playback is paused or the current track cannot be found. While playback is paused, only the play icon is refreshed, so the bar can stay hidden or keep showing another track's art and title. If the playing track cannot be found in the queue, the bar appears with stale details. We want it to show the current track whether playing or paused. With no current track, or one that cannot be found, it should hide and the shared song selection should be cleared. The selection should still be set only while a track plays.

The comment at the top promises that, with the creations source active, the mini player shows play or pause, cover art and title for the current track. State 2 keeps that promise only while `isPlaying` is true. When it is false, the first condition is taken, `play_icon` is set and nothing else happens. The existing comment admits this: the view, art and title keep their previous values.

Those previous values are not always right. When another source is active, the outer `else` hides `audioView`. If the creations source then becomes active with playback paused, the next state 2 emission changes an icon inside a hidden view, and the bar stays hidden until playback starts. Skipping to another track while paused has a similar effect: the index moves, but the title and cover still describe the earlier track.

The second gap is in the playing path. `audioView.show()` and the pause icon come before the lookup, and art and title are set only if `itemAt` returns a song. When it returns null, the bar is visible and claims that something is playing, under whatever title was last written. `SongListFragment.selectedSong` also keeps the old song. Both gaps have the same cause: the code changes the view before it knows which track it is describing.

So I resolve the song first and let everything follow from the result. If there is no song, either because `currentIndex` is -1 or because the lookup gives null, the bar is hidden and the selection is cleared, which is what the playing path already does for -1. If there is a song, its art and title are set, the icon follows `isPlaying`, and the view is shown. I keep the explicit -1 check instead of relying on how `itemAt` treats negative indexes, and the lookup still uses the connection's `playlist`, because the index belongs to the queue that was played.

A smaller fix would be to add `audioView.show()` to the paused branch. That would bring the bar back, but with possibly stale art and title, which is arguably worse than leaving it hidden. Copying the lookup and image loading into the paused branch would work, but the two copies could drift apart. One private function taking the index and the playing flag avoids that and takes the deepest nesting out of the `when`.

The shared selection needs care. The header says the song is published while a track plays, and other screens probably use it to mark the playing song, so I assign it only when `isPlaying` is true. A paused emission with a valid track therefore leaves `selectedSong` alone, even if the bar now shows a different song. Clearing it when no track resolves does apply while paused too, because keeping a selection for a track that the queue no longer provides would be misleading.

Take a queue of three songs, with the bar hidden after another source was active, and a state 2 emission with `currentIndex` 1 and `isPlaying` false. Today only `play_icon` is set and the bar stays hidden. With the new code the second song's cover and title appear with `play_icon`, and `selectedSong` is unchanged. Now take `currentIndex` 5 with `isPlaying` true, where `itemAt` presumably returns null. Today the bar is shown with `round_pause` and the previous title; afterwards it is hidden and `selectedSong` is null.

Tests should pin down those two cases, a paused emission with index -1, and the ordinary playing case, which must still show the pause icon and publish the song. One cost is that paused emissions now start an image load as well. Playing emissions already do so each time, and Glide's memory cache probably makes repeats cheap, so I add no check for an unchanged track. The header comment also has to state the paused and unresolved cases.

@@ -1,8 +1,9 @@
 /*
  * Collects the player's playback state and keeps the creations mini player in step. The view stays
  * hidden unless the creations source is active. Otherwise it shows play or pause, cover art and
- * title for the current track. While a track plays, the resolved song is also published as
- * SongListFragment.selectedSong for other screens.
+ * title for the current track, playing or paused, and hides when no such track can be resolved.
+ * While a track plays, the resolved song is also published as SongListFragment.selectedSong for
+ * other screens; that selection is cleared when no track can be resolved.
  */
 package app.creation
 
@@ -34,29 +35,7 @@
                     }
 
                     2 -> {
-                        // In state 2 with playback paused, only the icon changes; the view, art
-                        // and title keep their previous values.
-                        if (!framePlayerState.isPlaying) {
-                            fragment.binding.playPauseButton.setImageResource(R.drawable.play_icon)
-                        } else if (framePlayerState.currentIndex != -1) {
-                            fragment.binding.audioView.show()
-                            fragment.binding.playPauseButton.setImageResource(R.drawable.round_pause)
-                            // The index is the player's, so it is resolved against the queue that
-                            // was played, not the list shown now, which a search may have filtered.
-                            val songEntity = itemAt(framePlayerState.currentIndex, fragment.musicServiceConnection.playlist)
-                            // When itemAt yields null, the view is shown with the pause icon, but
-                            // the art, title and shared selection are left as they were.
-                            songEntity?.let { song ->
-                                fragment.glideRequestManager.load(song.artUri)
-                                    .placeholder(R.drawable.music_cover)
-                                    .into(fragment.binding.coverImage)
-                                fragment.binding.songTitle.text = song.title
-                                SongListFragment.selectedSong = song
-                            }
-                        } else {
-                            fragment.binding.audioView.hide()
-                            SongListFragment.selectedSong = null
-                        }
+                        showCurrentTrack(framePlayerState.currentIndex, framePlayerState.isPlaying)
                     }
 
                     3 -> {
@@ -70,4 +49,30 @@
             }
         }
     }
+
+    /**
+     * Shows the track at [index], or hides the view and clears the shared selection if there is none.
+     */
+    private fun showCurrentTrack(index: Int, isPlaying: Boolean) {
+        // The index is the player's, so it is resolved against the queue that was played, not the
+        // list shown now, which a search may have filtered.
+        val song = if (index != -1) itemAt(index, fragment.musicServiceConnection.playlist) else null
+        if (song == null) {
+            fragment.binding.audioView.hide()
+            SongListFragment.selectedSong = null
+            return
+        }
+        fragment.glideRequestManager.load(song.artUri)
+            .placeholder(R.drawable.music_cover)
+            .into(fragment.binding.coverImage)
+        fragment.binding.songTitle.text = song.title
+        fragment.binding.playPauseButton.setImageResource(
+            if (isPlaying) R.drawable.round_pause else R.drawable.play_icon
+        )
+        fragment.binding.audioView.show()
+        // A paused track is shown here but not published to other screens.
+        if (isPlaying) {
+            SongListFragment.selectedSong = song
+        }
+    }
 }
